The space booking interface repeats itself in ways that invite quiet mistakes. The same path root is typed out on eleven calls, the stock endpoint is spelled in full twice, and form keys such as SpaceId, Type and NextString are retyped in each call that sends them. A slip in any one of these strings still compiles and only fails against the server. Each shared string should be written once in this interface. Every existing method must keep its signature and send exactly the same path and form keys as today, including the odd spellings.

The interface is a list of annotated calls, so its only real logic is the strings in the annotations. Eleven of the calls put their path under /V3/SpaceBook, and each one writes that root out in full. The compiler checks none of it. If someone types /V3/SpaceBok on one method, the class builds, the service is created, and only that one call goes to the wrong address.

The form keys have the same weakness. SpaceId is typed by hand in getProductId, getSpaceNum, getSpaceInfo and getStockMonthList. Type appears in getMeetingList, setBooker and getProductId. VillageId, PageSize and NextString each appear in two calls. These keys are case-sensitive text as far as this code is concerned, and the Java parameter next to the annotation gives no protection: getHistoryOrders already names its parameter next while the key is NextString.

The most pointed case is the stock endpoint. getSpaceNum and getStockMonthList both post to /V3/SpaceBook/SpaceNum, but they sit four methods apart and decode different beans. Today the link between them is recorded only in a comment on getSpaceNum. Somebody who changes the path on getStockMonthList sees nothing there that points to its twin.

I want each shared string to have one home inside the interface. A field declared in a Java interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, which is what an annotation argument needs. So SPACE_BOOK holds the root, SPACE_NUM is built from it, and five FIELD_ constants hold the keys that more than one call sends. The annotations then refer to those names, and a misspelt name stops the build.

Concatenation is safe here for the same reason. SPACE_BOOK + "/SpaceInfo" is folded by the compiler, so the annotation stored in the class file carries the finished text. Retrofit reads that annotation and cannot tell how the text was written. Nothing is assembled at runtime, and no method gains any behaviour.

Take getSpaceInfo with the space id "A12". Under the present lines the annotation values are /V3/SpaceBook/SpaceInfo and SpaceId, so the call posts SpaceId=A12 to that path. Under the new lines the path is SPACE_BOOK + "/SpaceInfo", which is /V3/SpaceBook/SpaceInfo, and the key is FIELD_SPACE_ID, which is SpaceId. The request is the same. For getHistoryOrders with "0", 20 and 1, the keys are NextString, PageSize and Status with those values in that order, before and after, because the parameters do not move.

The obvious alternative is to move the root into the base address the service is created with, so that each path shrinks to its last segment. That does not fit this interface. The header comment says payOrder uses /Payment and cancelOrder uses /Order, so a base ending in /V3/SpaceBook would be wrong for those two, and it would also touch the code that builds the service. Splitting the interface in two would solve that but would force callers to change, which is far too much for a tidy-up.

Merging getSpaceNum and getStockMonthList also looks tempting, since they share an endpoint. I leave them apart. One sends Time and returns an ArrayList of StockMeetMonthBean, and the other sends only the space id and returns a List of StockMonthBean. The converter picks its target from the declared return type, so a single method would need a vaguer type and casts at the call site. What they truly share is the path, and that is what I share.

I stop at keys that at least two calls send. CityId, Time, Merchant and Status each belong to one call, and a constant for them would only move the literal further from where it is read. The invoice and bank keys in getProductId stay inline for the same reason. I also leave the spacing of its last few parameters as it is, because that is a separate matter from repeated strings.

A few near-misses deserve care while swapping names in. getOrderInfo sends SpaceBookId, which is not SpaceId and must stay its own literal. GetCitys and TaxPlayerCode are oddly spelled, but they are what the server is sent today, so they must not be corrected. FIELD_TYPE stands for the key Type and nothing more: the value passed to setBooker probably means something different from the one passed to getMeetingList, and the constant should not suggest they are the same set of values.

Sharing has a cost. A wrong character in SPACE_BOOK would break eleven calls rather than one. I think that is the better failure, because it shows up on the first request to any path under that root instead of hiding in a rarely used call such as deleteBooker. The constants also become visible members of the interface, so callers could refer to them. That is harmless for code that uses only the methods, and keeping them here avoids a separate holder that one interface would use. Method names, parameter types and return types all stay, so existing callers should compile untouched.

Some comments have to follow. The header says most paths sit under the literal root, and it reads better naming the constant now that the root has one. The comment on getSpaceNum currently carries the story of both stock calls. I put the point about two beans on SPACE_NUM, where a person about to alter the path will see it, and give each of the two methods a short note on what it sends and decodes. The key constants get a comment saying that they go out exactly as written, so nobody tidies their case.

A useful test would read the annotations by reflection, without any network. It should pin the full path of each of the eleven calls as plain literals, not through the constants, since a test that reuses SPACE_BOOK would agree with any mistake in it. It should check that getSpaceNum and getStockMonthList both resolve to /V3/SpaceBook/SpaceNum, and that the ordered keys of getMeetingList are Type, CityId, VillageId, PageSize and NextString. Asserting SpaceBookId on getOrderInfo would guard the likeliest slip. Such a test should pass on the present lines as well, which is the property this change has to keep.

@@ -2,7 +2,7 @@
  * Declares calls for booking meeting and office space: listing spaces and cities, reading space
  * details and stock, managing bookers, creating a product id, paying, cancelling and listing order
  * history. Each is a form-encoded POST that returns an RxJava Observable of a ResponseWrapper.
- * Most paths sit under /V3/SpaceBook, but payOrder uses /Payment and cancelOrder uses /Order, and
+ * Most paths are built on SPACE_BOOK, but payOrder uses /Payment and cancelOrder uses /Order, and
  * both return plain string maps.
  */
 package com.dorsario.lock.network.service;
@@ -31,16 +31,38 @@
 public interface SpaceBookApi {
 
     /**
+     * Root of the space booking paths. Calls that live under another root spell out their own
+     * path.
+     */
+    String SPACE_BOOK = "/V3/SpaceBook";
+
+    /**
+     * Shared by getSpaceNum and getStockMonthList, which read the same endpoint into two different
+     * beans. A change here reaches both.
+     */
+    String SPACE_NUM = SPACE_BOOK + "/SpaceNum";
+
+    /**
+     * Form keys sent by more than one call. They go out exactly as written, so spelling and case
+     * matter. A key that only one call sends stays inline on that call.
+     */
+    String FIELD_TYPE = "Type";
+    String FIELD_VILLAGE_ID = "VillageId";
+    String FIELD_SPACE_ID = "SpaceId";
+    String FIELD_PAGE_SIZE = "PageSize";
+    String FIELD_NEXT_STRING = "NextString";
+
+    /**
      * Type, CityId and VillageId narrow the list, and NextString with PageSize pages it into
      * PagedData.
      */
-    @POST("/V3/SpaceBook/GetList")
+    @POST(SPACE_BOOK + "/GetList")
     @FormUrlEncoded
-    Observable<ResponseWrapper<PagedData<MeetingListBean>>> getMeetingList(@Field("Type") int Type,
+    Observable<ResponseWrapper<PagedData<MeetingListBean>>> getMeetingList(@Field(FIELD_TYPE) int Type,
                                                                            @Field("CityId") String CityId,
-                                                                           @Field("VillageId") String VillageId,
-                                                                           @Field("PageSize") int PageSize,
-                                                                           @Field("NextString") String NextString);
+                                                                           @Field(FIELD_VILLAGE_ID) String VillageId,
+                                                                           @Field(FIELD_PAGE_SIZE) int PageSize,
+                                                                           @Field(FIELD_NEXT_STRING) String NextString);
 
     /**
      * Returns a map of string pairs rather than a typed bean, so the caller reads the keys it
@@ -56,9 +78,9 @@
      * Posts personal and company details in one form. A null String argument is left out of the
      * form, so CompanyNo and CompanyName can be null when they do not apply.
      */
-    @POST("/V3/SpaceBook/SetBooker")
+    @POST(SPACE_BOOK + "/SetBooker")
     @FormUrlEncoded
-    Observable<ResponseWrapper<String>> setBooker(@Field("Type") int Type,
+    Observable<ResponseWrapper<String>> setBooker(@Field(FIELD_TYPE) int Type,
                                                   @Field("Phone") String Phone,
                                                   @Field("UserName") String UserName,
                                                   @Field("IdNum") String IdNum,
@@ -70,19 +92,19 @@
      * while Amount and Count are Strings the caller must format itself. The invoice and bank
      * fields that follow are omitted when passed as null.
      */
-    @POST("/V3/SpaceBook/GetProductId")
+    @POST(SPACE_BOOK + "/GetProductId")
     @FormUrlEncoded
     Observable<ResponseWrapper<ProductIdBean>> getProductId(@Field("Amount") String Amount,
                                                             @Field("BookerInfoId") String BookerInfoId,
                                                             @Field("Count") String Count,
-                                                            @Field("Type") int Type,
+                                                            @Field(FIELD_TYPE) int Type,
                                                             @Field("EndTime") long EndTime,
                                                             @Field("StartTime") long StartTime,
-                                                            @Field("SpaceId") String SpaceId,
+                                                            @Field(FIELD_SPACE_ID) String SpaceId,
                                                             @Field("Itype") String Itype,
                                                             @Field("InvoiceType") String InvoiceType,
                                                             @Field("InvoiceTitle") String InvoiceTitle,
-                                                            @Field("VillageId") String VillageId,
+                                                            @Field(FIELD_VILLAGE_ID) String VillageId,
                                                             @Field("Address")String address,
                                                             @Field("TaxPlayerCode")String taxPlayerCode,
                                                             @Field("PhoneNumber")String phoneNumber,
@@ -90,32 +112,35 @@
                                                             @Field("BankAccount")String bankAccount);
 
     /**
-     * Shares the SpaceNum path with getStockMonthList. This variant also sends Time and decodes an
-     * ArrayList of StockMeetMonthBean. The other sends SpaceId alone and decodes StockMonthBean,
-     * so the same endpoint is read into two different beans.
+     * Posts to SPACE_NUM, as getStockMonthList does. This variant also sends Time and decodes an
+     * ArrayList of StockMeetMonthBean.
      */
-    @POST("/V3/SpaceBook/SpaceNum")
+    @POST(SPACE_NUM)
     @FormUrlEncoded
-    Observable<ResponseWrapper<ArrayList<StockMeetMonthBean>>> getSpaceNum(@Field("SpaceId") String SpaceId,
+    Observable<ResponseWrapper<ArrayList<StockMeetMonthBean>>> getSpaceNum(@Field(FIELD_SPACE_ID) String SpaceId,
                                                                            @Field("Time") long Time);
 
-    @POST("/V3/SpaceBook/SpaceInfo")
+    @POST(SPACE_BOOK + "/SpaceInfo")
     @FormUrlEncoded
-    Observable<ResponseWrapper<SpaceBookBean>> getSpaceInfo(@Field("SpaceId") String SpaceId);
+    Observable<ResponseWrapper<SpaceBookBean>> getSpaceInfo(@Field(FIELD_SPACE_ID) String SpaceId);
 
-    @POST("/V3/SpaceBook/OrderInfo")
+    @POST(SPACE_BOOK + "/OrderInfo")
     @FormUrlEncoded
     Observable<ResponseWrapper<OrderDetailsBean>> getOrderInfo(@Field("SpaceBookId") String SpaceBookId);
 
-    @POST("/V3/SpaceBook/GetCitys")
+    @POST(SPACE_BOOK + "/GetCitys")
     @FormUrlEncoded
     Observable<ResponseWrapper<List<LanYuanCity>>> getCities(@Field("Merchant") String Merchant);
 
-    @POST("/V3/SpaceBook/SpaceNum")
+    /**
+     * Posts to SPACE_NUM, as getSpaceNum does. This variant sends SpaceId alone and decodes a List
+     * of StockMonthBean.
+     */
+    @POST(SPACE_NUM)
     @FormUrlEncoded
-    Observable<ResponseWrapper<List<StockMonthBean>>> getStockMonthList(@Field("SpaceId") String SpaceId);
+    Observable<ResponseWrapper<List<StockMonthBean>>> getStockMonthList(@Field(FIELD_SPACE_ID) String SpaceId);
 
-    @POST("/V3/SpaceBook/DelBooker")
+    @POST(SPACE_BOOK + "/DelBooker")
     @FormUrlEncoded
     Observable<ResponseWrapper<Object>> deleteBooker(@Field("Id") String id);
 
@@ -130,13 +155,13 @@
     /**
      * NextString and PageSize page the history, and Status is an int filter sent beside them.
      */
-    @POST("/V3/SpaceBook/HistoryOrder")
+    @POST(SPACE_BOOK + "/HistoryOrder")
     @FormUrlEncoded
-    Observable<ResponseWrapper<PagedData<WholeBean>>> getHistoryOrders(@Field("NextString") String next,
-                                                                       @Field("PageSize") int pageSize,
+    Observable<ResponseWrapper<PagedData<WholeBean>>> getHistoryOrders(@Field(FIELD_NEXT_STRING) String next,
+                                                                       @Field(FIELD_PAGE_SIZE) int pageSize,
                                                                        @Field("Status") int status);
 
-    @POST("/V3/SpaceBook/GetBookers")
+    @POST(SPACE_BOOK + "/GetBookers")
     @FormUrlEncoded
     Observable<ResponseWrapper<List<ScheduledPartyBean>>> getBookers(@Field("empty_post_void_filed") int empty);
 
